The series picker JSON that the client reads (the tab settings and the option list) comes out empty for GIS map charts. The GIS map data set is handled only by the separate GIS lookup, and the JSON builders never consult it. The GIS lookup also falls short of what a single-choice picker needs. Its options come in map order rather than report column order, and it can return several selected options, or none.

GIS map charts should get the same tab and option JSON as other charts. Their options should follow report column order with exactly one selected. Callers should also be able to give the view mode that the GIS check uses.

Today both JSON builders, getSeriesSelectionTabbedInfoJSON and getSeriesSelectionOptionsJSON, get their data from getSeriesSelectionInfo. That method switches on the chart's data set type. CATEGORY goes to one collector. PIE, MAP, METER and GISGMAP go to another. Every other type falls through to default, which leaves type null and makes the method return null. GISMAP is one of those types. So for a GIS map chart the tab JSON is an empty object and the option array is empty, even when SHOWVISSERIES is YES and the report has several measures.

The file already has getGISSeriesSelectionInfo for exactly that data set. The JSON layer just never reaches it.

That GIS method also does less than the general path. It turns the field map into an array without sorting it. Its own comment says fields keep map value order and that no default-selection pass follows. So the flags addSeriesOption sets are final. When the user has stored no metrics, addSeriesOption marks every field that sits on Y as selected, because each such field sets selectedMeasureId to its own id. The result is type SINGLEPIE with possibly several options selected, or with none when no measure is on Y. A single-choice picker built from that would show a broken state. So fixing only the routing would expose the second problem in the JSON.

Take an example. A GIS map has two measures on Y: Sales with field id 11 and SortOrder 2, and Profit with field id 12 and SortOrder 1. The user has stored no metrics. Now, the JSON builders return {} and []. Called directly, getGISSeriesSelectionInfo gives two options, both selected, in whatever order the field map yields. After the change, the options are Profit then Sales. applyDefaultSelection sees two selected where SINGLEPIE needs one. It looks up the Y field at location order 1, say Sales, selects it, and clears every other option. The JSON then lists Profit unselected and Sales selected, and the tab carries multiSelect false.

For routing, I add one private helper that the JSON builders use instead of getSeriesSelectionInfo. It asks ChartUtil.getChartType for the chart. If the data set type is GISMAP it returns getGISSeriesSelectionInfo, and otherwise it returns getSeriesSelectionInfo. I prefer this to calling the general method and falling back to the GIS one when it returns null. The fallback would run the whole general check chain for every GIS chart, and it would also try the GIS method on charts that returned null for ordinary reasons. Those calls would be wasted, because the GIS method rejects non-GISMAP charts anyway. Routing on the data set type mirrors the check the GIS method already makes, so each chart goes to exactly one place.

getGISSeriesSelectionInfo takes a viewMode that overrides the report template code. Only CHART or REPORTANDCHART let it proceed. The JSON builders have no such argument today. So I keep the existing three-argument signatures, which the ajax helper and the report output model call, and make them delegate with a null viewMode. I add four-argument versions that accept a viewMode and pass it through. A null viewMode means the GIS check uses the report's own template code, as it does now when called with null. For non-GIS charts the viewMode is ignored, because getSeriesSelectionInfo never had one. This matters for rendering paths where the display template differs from the header, as the JS API already does when it calls the GIS method with its display template.

For ordering and selection in the GIS method, I sort the field array with UtilArray.sortArray and a UtilComparator on SortOrder, as the pie and single-category collectors do. After the loop I call applyDefaultSelection with the same options and type. That helper does nothing when type is null or options are empty. Otherwise it keeps one selection for non-MULTIPLE types, preferring the first Y field and falling back to the first option. I reuse it rather than writing GIS-specific repair logic, so GIS pickers behave the same as pie pickers. The comment that said no default-selection pass follows becomes false, so I rewrite it, and I extend the method's javadoc to state the order and the single selection.

The new behaviour also changes what existing direct callers of getGISSeriesSelectionInfo get: sorted options and a single selection. That is what the task asks for, and the JS API reading it benefits in the same way as the JSON. When the user has stored a metric, addSeriesOption already selects only the matching id, so exactly one option stays selected and applyDefaultSelection leaves it untouched. If the stored id matches no option, nothing is selected. The repair then picks the first Y field. That is the same outcome pie charts get today.

Some edge cases need checking. With viewMode null and a header template of REPORT, the GIS method returns null, so the JSON stays empty exactly as before. A GIS chart with SHOWVISSERIES missing or not YES also returns null, which keeps the current empty result. If getChartType returns null, the helper goes to getSeriesSelectionInfo. That method returns null for a null chart type, so nothing changes. There is a case where the Y field at location order 1 is found but is not among the options, for example because it is a date. applyDefaultSelection then selects nothing and clears the rest. The general path has that same behaviour already, and I am not changing it here.

One caller gates its output on getSeriesSelectionInfo being non-null before it builds the JSON. For GIS charts that gate probably still skips. Switching it to the new routing would be a separate change in that caller, and I leave it alone.

Tests should cover several things. For a GISMAP chart with two numeric measures and SHOWVISSERIES YES, the options JSON should list both in SortOrder with exactly one selected, and the tab JSON should have multiSelect false, the reportId and the id. Passing viewMode CHART for a report whose header template is REPORT should produce options. The three-argument version should produce none in that case. For a category or pie chart the output of the three- and four-argument versions should be identical. getGISSeriesSelectionInfo called directly with two Y measures and no stored metrics should now give one selected option, the first Y by location order.

@@ -54,12 +54,20 @@
         /**
          * Returns an empty object when the chart offers no series selection, so callers can always
          * read it. multiSelect is true only for the MULTIPLE type, meaning the pie, category,
-         * panel and GIS pick types all behave as single choice. The language argument is not read
-         * here.
+         * panel and GIS pick types all behave as single choice. GIS map charts are checked against
+         * the report's own template code. The language argument is not read here.
          */
         public static org.json.JSONObject getSeriesSelectionTabbedInfoJSON(ReportWrapperBean bean, int chartId, LanguageInfo language) throws org.json.JSONException {
+        return getSeriesSelectionTabbedInfoJSON(bean, chartId, language, null);
+    }
+
+    /**
+     * As above, but a non-null viewMode replaces the report template code when a GIS map chart is
+     * checked, in the same way as getGISSeriesSelectionInfo. Other charts ignore viewMode.
+     */
+    public static org.json.JSONObject getSeriesSelectionTabbedInfoJSON(ReportWrapperBean bean, int chartId, LanguageInfo language, String viewMode) throws org.json.JSONException {
         org.json.JSONObject thisTab = new org.json.JSONObject();
-        SeriesSelectionInfo ssi = getSeriesSelectionInfo(bean, chartId);
+        SeriesSelectionInfo ssi = getSeriesSelectionInfoForChart(bean, chartId, viewMode);
         if (null != ssi) {
             thisTab.put("multiSelect", SeriesSelectionType.MULTIPLE == ssi.getType());
             thisTab.put("reportId", bean.getReportId());
@@ -69,11 +77,20 @@
     }
 
     /**
-     * Builds the JSON list of the visible series options for the chart.
+     * Builds the JSON list of the visible series options for the chart. GIS map charts are
+     * checked against the report's own template code.
      */
     public static org.json.JSONArray getSeriesSelectionOptionsJSON(ReportWrapperBean bean, int chartId, LanguageInfo language) throws org.json.JSONException {
+        return getSeriesSelectionOptionsJSON(bean, chartId, language, null);
+    }
+
+    /**
+     * As above, but a non-null viewMode replaces the report template code when a GIS map chart is
+     * checked, in the same way as getGISSeriesSelectionInfo. Other charts ignore viewMode.
+     */
+    public static org.json.JSONArray getSeriesSelectionOptionsJSON(ReportWrapperBean bean, int chartId, LanguageInfo language, String viewMode) throws org.json.JSONException {
         org.json.JSONArray jsonOptions = new org.json.JSONArray();
-        SeriesSelectionInfo ssi = getSeriesSelectionInfo(bean, chartId);
+        SeriesSelectionInfo ssi = getSeriesSelectionInfoForChart(bean, chartId, viewMode);
         if (null != ssi) {
             // Only visible options are sent, and each one carries its field id, colours, selected
             // flag and translated label.
@@ -90,6 +107,18 @@
             }
         }
         return jsonOptions;
+    }
+
+    /**
+     * Sends GIS map charts to getGISSeriesSelectionInfo, which is the only lookup that handles the
+     * GISMAP data set, and every other chart to getSeriesSelectionInfo.
+     */
+    private static SeriesSelectionInfo getSeriesSelectionInfoForChart(ReportWrapperBean bean, int chartId, String viewMode) {
+        ChartType ct = ChartUtil.getChartType(bean, chartId);
+        if (null != ct && DataSetType.GISMAP == ct.getDataSetType()) {
+            return getGISSeriesSelectionInfo(bean, chartId, viewMode);
+        }
+        return getSeriesSelectionInfo(bean, chartId);
     }
 
     public static String getSeriesOptionLabel(ReportWrapperBean reportBean, SeriesOption so, LanguageInfo language) {
@@ -447,7 +476,7 @@
     /**
      * Get series selection info for the chart referenced by id. A null is returned if the chart is
      * not found, or if no options exist (in which case series selection is disabled). For
-     * GIS maps only
+     * GIS maps only. Options follow report column order, and exactly one of them is selected.
      */
     public static SeriesSelectionInfo getGISSeriesSelectionInfo(ReportWrapperBean bean, int chartId, String viewMode) {
         //Check view
@@ -477,9 +506,10 @@
 
         List<SeriesOption> options = new ArrayList<SeriesOption>();
         ReportFieldBean rfbs[] = new ReportFieldBean[0];
-        // Fields keep map value order here and are not sorted. No default-selection pass follows,
-        // so the flags set by addSeriesOption are final.
+        // Fields are sorted by SortOrder so the options appear in report column order, as for pie
+        // charts. The flags set by addSeriesOption are repaired by applyDefaultSelection below.
         rfbs = bean.getFields().values().toArray(rfbs);
+        UtilArray.sortArray(rfbs, new UtilComparator("SortOrder"));
 
         Integer selectedMeasureId = null;
         ChartFieldBean selectedCf = bean.getChartField(Integer.valueOf(chartId), "MEASURE");
@@ -503,6 +533,9 @@
             }
 
         }
+
+        // As for the other single choice charts, leave exactly one option selected.
+        applyDefaultSelection(bean, chartId, options, type);
 
         /*
          * If we have at least one selectable series option then we have a valid options
